Items in a matching set are only preselected when their props list both a style and a size. An item that sells in just one style without sizes, or that has no props at all, still forces the shopper to open the SKU picker, though there is nothing to choose. An option with an empty name never matches its SKU. A repeated option name counts as a second choice.

Preselection should be based on whether the item leaves any real choice. Absent dimensions and repeated names should not block it, and empty names should match their SKU.

`findMatchingSku` decides whether an item in the list starts with a SKU already chosen. It builds a map from every SKU to a key made of its style followed by its size. Either part is swapped for the localized undefined string when it is empty. It then walks the props by position: the first prop supplies the style names and the second the size names, and each prop's `isDefault` flag is kept. Preselection happens only when there is exactly one style name, exactly one size name, and at least one of the two props is flagged default. The SKU is then looked up with `styles.get(0) + sizes.get(0)`.

Three things in those lines make the decision wrong for ordinary catalogue data. First, the check needs `styles.size() == 1 && sizes.size() == 1`. An item whose props carry only a style prop, or no props at all, therefore never qualifies, even though the shopper has nothing to pick. Second, the lookup key is built differently from the map keys. The map substitutes the undefined string for an empty style or size, but the lookup joins the raw prop names. So a prop item with an empty name can never find its SKU. Third, the names are collected into plain lists, so a prop that repeats the same name counts as two options and blocks preselection.

There is also a fragility on the same path. `data.getProps()` is iterated directly, and so is each `prop.getList()`. An item with no props list therefore cannot reach the "nothing to choose" outcome at all. I want a missing props list to mean "no dimensions", not a crash.

Take an item whose props hold a single style prop, not flagged default, listing one name, 红色. Its one SKU has style 红色 and an empty size. Today `styles` has one entry and `sizes` has none. `uniqueStyle` is false, the method returns null, and `buildSkuList` leaves `uniqueStyleSize` as `wrap` set it, so the shopper has to choose. Under the new rules the size dimension is absent, which counts as nothing to choose. The lookup key is 红色 followed by the undefined string. That is exactly the key the map built for the SKU, so the SKU is preselected with `number` set to 1 and the item's title.

The second example is a style prop flagged default whose only item has an empty name, plus a size prop listing M. The SKU has an empty style and size M, so the map stores it under the undefined string followed by M. Today the lookup key is just M, the lookup misses, and the method returns null. Once the prop names are normalized the same way as the SKU fields, the lookup key matches and the SKU is preselected.

I will model each dimension as a small private holder. It keeps the distinct option names in prop order, already normalized, together with the prop's default flag. A dimension is absent when it has no selectable option. That covers a props list that is null or too short, a null prop in that position, a prop without a list, and a list holding only null items. It is resolved when it has at most one distinct option. It counts as default when it is absent or its prop is flagged default. Preselection then asks that both dimensions be resolved and that at least one counts as default. The lookup key comes from the single option of each dimension, with an absent one contributing the undefined string.

I keep the default-flag rule rather than dropping it. The existing requirement that one of the two props is flagged default is a deliberate gate. When an item has a real single style and a real single size, both not default, the current code asks the shopper to confirm, and I have no grounds to change that. What I am fixing is that a missing dimension could never satisfy the gate. Treating an absent dimension as default is the narrowest reading that lets the "only one style, no sizes" item through and leaves the two-real-props case untouched.

Another option is to drop the key map entirely and filter the SKU list by matching style and size. That would change which SKU wins when several share a key; today the last one wins because of the map overwrite. Keeping the map and building both sides of the lookup through one key helper fixes the mismatch without touching that ordering. The put loop then calls the same helper, so the two sides cannot drift apart again.

The positional reading stays as it is. The first slot of the props list is the style and the second the size, a null prop still occupies its slot, and props beyond the second are ignored. The helper reads a given position instead of counting with `index`, which gives the same positions. The mutation of the found SKU stays too: its `number` becomes 1 and it takes `data.title`. `buildSkuList` keeps setting `mSelectedSku` and `uniqueStyleSize` only when a SKU comes back.

For edge cases: an item with no props and a single SKU whose style and size are both empty gets the key of two undefined strings, finds that SKU and is preselected. An item with no props whose single SKU does have a style yields a lookup miss and still returns null, which is the safe fallback. A prop listing 红色 twice now resolves to one option. A prop whose items are all null becomes absent rather than a present dimension with zero options. That matters because an absent dimension counts as default.

The flag is only taken when the dimension actually has options. An empty prop flagged default must not make the other dimension's single real option pass as default-backed. Since an absent dimension already counts as default, this mostly keeps the holder's fields honest. I still want the flag to describe something selectable.

The header comment of the class says a SKU is preselected "when only one style and one size exist". That is no longer true, so I reword it to say the item leaves no style or size to choose. The doc comment of `findMatchingSku` gets the new conditions spelled out. The comment above the key map gains a note that the lookup builds its key the same way. The comment in `buildSkuList` about a found SKU stays true as written.

Callers see only more items arriving with a SKU already chosen and `uniqueStyleSize` set. `getSelectedStyle`, `getCheckedSkus` and the totals come from the adapter and keep their signatures. The activity's check for an unselected style simply fires less often for single-option items.

A test should cover several cases. A style-only item with one name must be preselected. An item with two real single-option props neither flagged default must still return null. Empty-named options must match their SKU. A repeated option name must count once. Two distinct names in either dimension must return null. An item without a props list must neither crash nor return a SKU unless its SKU has empty style and size.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of one matching set so the user can tick items and pick SKUs, and delegates
  * rows, checks and totals to a MatchGoodsListAdapter created in init. setData wraps each
- * DetailSkuData into a StatefulSkuData, pre-checks it and pre-selects a SKU when only one style
- * and one size exist. It then moves the host item to the front before handing the list to the
+ * DetailSkuData into a StatefulSkuData, pre-checks it and pre-selects a SKU when the item leaves
+ * no style or size to choose. It then moves the host item to the front before handing the list to the
  * adapter. Selection changes and data-set changes both recompute the adapter's totals and then run
  * the runnable given to setUpdateRunnable. The query methods read back from the adapter or from
  * the stored MatchGoodsData.
@@ -160,61 +160,38 @@
     }
 
     /**
-     * Returns the SKU to preselect only when the item has exactly one style and one size and at
-     * least one of those two props is flagged default; otherwise it returns null, meaning the user
-     * must choose.
+     * Returns the SKU to preselect only when the item leaves nothing to choose: the style (first
+     * prop) and the size (second prop) each offer at most one distinct option, and at least one of
+     * them is flagged default or absent. A dimension is absent when its prop is missing, null or
+     * lists no option. Otherwise it returns null, meaning the user must choose.
      */
     private static SkuData findMatchingSku(Context context, DetailSkuData data) {
         SkuData skuData;
 
         // Keys are the style followed by the size, with an empty part replaced by the undefined
         // string; for example, style red and size M give redM. SKUs that share a key overwrite
-        // earlier ones.
+        // earlier ones. The lookup below builds its key the same way.
         Map<String, SkuData> t = new HashMap<String, SkuData>();
         String undefined = context.getString(R.string.m_str_detail_undefined);
         for(SkuData s: data.getSku()) {
-            t.put((TextUtils.isEmpty(s.getStyle()) ? undefined : s.getStyle())
-                    + (TextUtils.isEmpty(s.getSize()) ? undefined : s.getSize()), s);
+            t.put(buildSkuKey(undefined, s.getStyle(), s.getSize()), s);
 
         }
 
         List<PropsData> props = data.getProps();
-        int index = 0;
-
-        List<String> styles = new ArrayList<String>();
-        List<String> sizes = new ArrayList<String>();
-
-        //是否默认款式
-        boolean haveSizeDefaultStyle = false;
-        boolean havePriceDefaultStyle = false;
-
-        for(PropsData prop : props) {
-            // index counts every prop, null ones included, so the first position is always read as
-            // style and the second as size, and any further props are ignored.
-            index++;
-            if(prop == null) {
-                continue;
-            }
-            List<PropsData.PropItem> items = prop.getList();
-            if(index == 1) { //款式
-                havePriceDefaultStyle = prop.isDefault;
-                for(PropsData.PropItem item:items) {
-                    styles.add(item.name);
-                }
-            }else if(index == 2) {//尺码
-                haveSizeDefaultStyle = prop.isDefault;
-                for(PropsData.PropItem item:items) {
-                    sizes.add(item.name);
-                }
-            }
-        }
-
-        boolean uniqueStyle = styles.size() == 1 && sizes.size() == 1 &&
-                (havePriceDefaultStyle || haveSizeDefaultStyle);
+
+        // Null props still take up their position, so the first position is always read as style
+        // and the second as size, and any further props are ignored.
+        SkuDimension style = readDimension(props, 0, undefined);//款式
+        SkuDimension size = readDimension(props, 1, undefined);//尺码
+
+        //是否默认款式, 缺失的维度不需要用户选择
+        boolean uniqueStyle = style.isResolved() && size.isResolved() &&
+                (style.countsAsDefault() || size.countsAsDefault());
         if(uniqueStyle) {
-            // This lookup joins the prop names directly, without the undefined substitution used
-            // when the keys were built.
-            skuData = t.get(styles.get(0) + sizes.get(0));
+            // Both parts are normalized like the SKU keys; an absent dimension contributes the
+            // undefined string.
+            skuData = t.get(buildSkuKey(undefined, style.singleOption(), size.singleOption()));
             if (skuData == null) {
                 return null;//需要用户选择的款式
             }
@@ -228,6 +205,75 @@
         }
     }
 
+    /**
+     * Builds the lookup key of a SKU: the style followed by the size, with an empty or null part
+     * replaced by the undefined string.
+     */
+    private static String buildSkuKey(String undefined, String style, String size) {
+        return normalizeOption(undefined, style) + normalizeOption(undefined, size);
+    }
+
+    private static String normalizeOption(String undefined, String name) {
+        return TextUtils.isEmpty(name) ? undefined : name;
+    }
+
+    /**
+     * Reads the dimension described by the prop at the given position; position 0 is the style
+     * and position 1 the size. A missing or null prop, a prop without a list, and a list holding
+     * only null items all give an absent dimension.
+     */
+    private static SkuDimension readDimension(List<PropsData> props, int position, String undefined) {
+        SkuDimension dimension = new SkuDimension();
+        if (props == null || position >= props.size()) {
+            return dimension;
+        }
+        PropsData prop = props.get(position);
+        if (prop == null || prop.getList() == null) {
+            return dimension;
+        }
+        for (PropsData.PropItem item : prop.getList()) {
+            if (item == null) {
+                continue;
+            }
+            // Repeated names count as one option.
+            String name = normalizeOption(undefined, item.name);
+            if (!dimension.options.contains(name)) {
+                dimension.options.add(name);
+            }
+        }
+        dimension.isDefault = !dimension.options.isEmpty() && prop.isDefault;
+        return dimension;
+    }
+
+    /**
+     * The options of one SKU dimension (style or size) as read from the item's props.
+     */
+    private static final class SkuDimension {
+        /** Distinct option names in prop order, normalized like the SKU keys. */
+        final List<String> options = new ArrayList<String>();
+        /** Whether the prop is flagged default; always false for an absent dimension. */
+        boolean isDefault;
+
+        /** An absent dimension has no selectable option and offers no choice. */
+        boolean isAbsent() {
+            return options.isEmpty();
+        }
+
+        /** True when the user has nothing to pick in this dimension. */
+        boolean isResolved() {
+            return options.size() <= 1;
+        }
+
+        boolean countsAsDefault() {
+            return isAbsent() || isDefault;
+        }
+
+        /** The only option of a resolved dimension, or null when the dimension is absent. */
+        String singleOption() {
+            return options.size() == 1 ? options.get(0) : null;
+        }
+    }
+
     private static boolean hasHostGoods(List<StatefulSkuData> datas) {
         if (datas == null || datas.isEmpty() || datas.get(0) == null) {
             return false;
